The delete-account dialog binding looks up the same views twice. `confirm` is fetched a second time under the `ok` id, and `cancelView` a second time under the `cancel` id. Each of these repeats the whole find-and-check block. `bind` has become a long run of near-identical blocks, which hides the fact that the layout has only five required views and two aliases.

Please simplify the binding so each id is looked up once and the aliases are obvious. The public fields, the constructor, the inflate and bind signatures, and the missing-view exception text and order must stay exactly as they are today.

Today `bind` walks seven lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and returns through `missing`. Two of the seven reuse an id that was already looked up. `confirm` is fetched under `R.id.ok` straight after `ok`, and `cancelView` under `R.id.cancel` straight after `cancel`. A child lookup by id is deterministic on an unchanged tree, so `confirm` is always the same object as `ok`, and `cancelView` the same as `cancel`.

The second lookup can never fail when the first succeeded, so those null checks are dead. The only thing the duplication buys is a second tree traversal and ten lines that a reader has to compare character by character to see they are aliases.

The rest of `bind` is the same five-line pattern repeated five times, with a mutable `id` local threaded through it. That pattern belongs in one place. I want a small private generic helper, `require`, that finds a child view by id and, if it is absent, goes through `missing`. I type it as `<T extends View> T`, the same bound `findChildViewById` uses, so the call sites keep their declared types. `code` stays an `EditText`, and the implicit cast at the call site behaves as it does now. The comment on the `code` field about that cast remains true.

`missing` stays as it is. It still builds the "Missing required view with ID: " message from `getResourceName`, so the exception text is unchanged.

With the helper, `bind` becomes five one-line lookups in the current order: close, message, code, ok, cancel. The constructor then receives `ok` twice and `cancel` twice, for the `ok`/`confirm` and `cancel`/`cancelView` slots.

I keep the public eight-argument constructor and all eight public fields. Callers use `confirm`, `ok`, `cancel` and `cancelView` independently. One sets `confirm`'s text and hides `cancel`. Another attaches a listener to `cancelView`. A test calls `bind` on the parent of the `ok` view. All of these must keep compiling and see the same objects.

I considered collapsing the alias fields into getters or dropping them. That would break those call sites for no gain, so the aliasing stays in the data and only the lookups go away. I document the aliasing on the `confirm` and `cancelView` fields, in the header comment and in the `bind` Javadoc. That way nobody reintroduces a separate lookup thinking they are distinct views.

Error order is the edge case that matters. Take a layout with every view present. Today it performs seven lookups and produces a binding where `confirm == ok` and `cancelView == cancel`. Afterwards it performs five lookups and produces the same binding with the same identities.

Now take a layout that lacks `message` and `cancel`. Today `close` is found, then `message` is null, and `missing` throws "Missing required view with ID: <package>:id/message". Afterwards `require` for close succeeds and `require` for message throws the identical message, because the lookup order is preserved. A layout missing only `ok` reports ok in both versions. Previously the `ok` lookup failed before the `confirm` lookup was reached, and now the single `ok` lookup fails.

The inflate overloads are unaffected, since they still hand the inflated root to `bind`. The Javadoc on `bind` talks about null checks returning through `missing`. I reword it so it says that lookups go through `require`, which throws through `missing` on the first absent id, and I keep the message-before-cancel example. The header comment lists the ids. I extend it to say that `confirm` and `cancelView` are the views found under `ok` and `cancel`.

A test should pin down two things. First, after binding a full dialog, `confirm` is the same object as `ok` and `cancelView` the same as `cancel`. Second, binding a tree without `message` and `cancel` throws a NullPointerException whose message ends in "id/message".

@@ -2,7 +2,8 @@
  * Binds the dialog_delete_account layout, exposing the root LinearLayout and the views under the
  * ids close, message, code, ok and cancel, where code is an EditText. Both inflate overloads
  * produce the tree and defer to bind. bind checks each lookup in turn and throws through missing
- * on the first absent id.
+ * on the first absent id. confirm and cancelView are not separate views: they hold the same views
+ * found under ok and cancel, and are kept as fields for callers that use those names.
  */
 package app.ui.binding;
 
@@ -41,12 +42,18 @@
     @NonNull
     public final TextView ok;
 
+    /**
+     * The same view as ok; bind does not look it up separately.
+     */
     @NonNull
     public final TextView confirm;
 
     @NonNull
     public final TextView cancel;
 
+    /**
+     * The same view as cancel; bind does not look it up separately.
+     */
     @NonNull
     public final TextView cancelView;
 
@@ -86,48 +93,27 @@
     }
 
     /**
-     * Lookups run top to bottom and each null check returns through missing. For a layout lacking
-     * both message and cancel, the exception reports message, the earlier of the two.
+     * Lookups run top to bottom through require, which throws through missing on the first absent
+     * id. For a layout lacking both message and cancel, the exception reports message, the earlier
+     * of the two. confirm and cancelView reuse the views found for ok and cancel.
      */
     @NonNull
     public static DeleteAccountDialogBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.close;
-        TextView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
+        TextView close = require(rootView, R.id.close);
+        TextView message = require(rootView, R.id.message);
+        EditText code = require(rootView, R.id.code);
+        TextView ok = require(rootView, R.id.ok);
+        TextView cancel = require(rootView, R.id.cancel);
+        return new DeleteAccountDialogBinding((LinearLayout) rootView, close, message, code, ok, ok, cancel, cancel);
+    }
+
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             return missing(rootView, id);
         }
-        id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.code;
-        EditText code = ViewBindings.findChildViewById(rootView, id);
-        if (code == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ok;
-        TextView ok = ViewBindings.findChildViewById(rootView, id);
-        if (ok == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ok;
-        TextView confirm = ViewBindings.findChildViewById(rootView, id);
-        if (confirm == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.cancel;
-        TextView cancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.cancel;
-        TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-        if (cancelView == null) {
-            return missing(rootView, id);
-        }
-        return new DeleteAccountDialogBinding((LinearLayout) rootView, close, message, code, ok, confirm, cancel, cancelView);
+        return view;
     }
 
     private static <T> T missing(View rootView, int id) {
